The front super slow motion mode can leave the shutter doing nothing. Its pre-capture step waits on the footer bar. When the footer cannot be found, the capture promise is never released, so recording does not start until the user leaves the mode.

The mode also keeps a promise after it has already completed, so leaving the mode later cancels a capture that already went ahead. It also keeps the activity after deactivation.

The shutter animation should stay optional: the capture must always go ahead. Leaving the mode should cancel only a capture that is really still waiting, and should hold nothing from the activity.

The pre-capture handler is the only thing standing between the shutter press and the start of recording in this mode. It stores the incoming promise in `capturePromise` and looks up the footer through `ResourceUtil.getId(activity, "footer_bar")` and `findViewById`. If the footer is there, it calls `doShutterAnimation` and then `done`. If the lookup yields null, it returns early. That early return is the core problem. The capture flow is left waiting on a promise that nobody completes, and the only thing that ever resolves it is `deactive`, which cancels it. The file's own comment says as much: the promise stays pending until `deactive` cancels it. From the user's side, the shutter is pressed and nothing is recorded. The animation is cosmetic, but it currently gates the recording.

The second weakness is in the bookkeeping. After `done` is called, `capturePromise` still points at the completed promise. The `if (capturePromise != null)` check right after the animation is always true, so it guards nothing. The field is never cleared either. When the user later switches away, `deactive` sees a non-null field and calls `cancel` on a promise that finished long ago. Whether `Promise.cancel` tolerates that is probably implementation-defined. In any case it is the wrong signal, because the capture it refers to was not cancelled.

Third, `activity` is assigned in `active` and never released. The mode object is registered once with the plugin system and lives for the whole program, so after deactivation it keeps a reference to the activity. It has no reason to.

What I want is a gate that always opens. The footer animation should play when the footer can be resolved and be skipped otherwise. In both cases the promise gets completed. The field should mean exactly "a capture that has been handed to this handler and not yet released". Then `deactive` cancels only real waiting work, and a completed promise is never touched again. Finally, `deactive` should drop the activity so the mode holds nothing from it between activations.

I considered a smaller fix: call `done` inside the null branch before returning. That removes the stall but leaves the stale field and the pointless null check. It also keeps two separate places that each have to remember to complete the promise. I prefer to pull completion and cancellation into two small private helpers. One takes the held promise, clears the field, then calls `done`. The other does the same but calls `cancel`. Clearing the field before calling out means a second call to either helper finds nothing and does nothing. That gives the once-only behaviour both `deactive` and the handler need without any extra flags.

The footer lookup also becomes its own helper that returns null in every case where no usable footer exists. That covers an activity that is null, which can now happen after `deactive`. It also covers a view that is missing or is not a `FooterBar`. Today a view of another type under that id would throw `ClassCastException` from the cast, also leaving the promise stuck. An `instanceof` check turns that into the same quiet skip. This needs `android.view.View` imported so the result of `findViewById` can be held before the type check. I read `activity` once into a local so the null check and the two calls that use it see the same value.

In the handler itself, I first cancel any promise still held from an earlier call, then store the new one. With the new flow, a promise is normally released before `handle` returns, so nothing should be held. The exception is when `doShutterAnimation` throws and escapes the handler before release. Cancelling the leftover is the honest outcome, since that earlier capture was never allowed to proceed. Overwriting it silently, as the present code does, would leave it dangling forever.

When the footer is missing, I log with `Logger.e` and the existing `TAG`, the same way the profile lookup reports its failure. A missing footer bar in a mode that expects one is worth seeing in the log, even though the capture now continues. Then the promise is released unconditionally.

`deactive` keeps its order: the base class first, then removing the handler, then cancelling. It calls the cancel helper instead of the inline check and then sets `activity` to null. `active` does not need to change. It already assigns `activity` before registering the handler, and its comment explaining that ordering stays true. On the next activation the field is filled in again before the handler can run. Removing the handler comes before dropping the activity, so in the normal sequence the handler never sees a null activity. The null check in the lookup covers the case where a call races the removal.

Take a normal capture with the footer present. Today, `handle` stores the promise, animates, calls `done`, and `capturePromise` still holds the finished promise. A later `deactive` calls `cancel` on it. Under the new lines, `handle` animates and calls `done` through the helper, which has already cleared the field. The later `deactive` finds null and cancels nothing.

Now take a capture where `findViewById` yields null. Today, recording never starts. The promise sits in the field until the user leaves the mode, and then it is cancelled. Under the new lines, the lookup helper returns null, an error line is logged, and `done` is called at once, so recording starts without the animation. Callers of the capture flow will notice this difference: a missing footer no longer blocks capture.

Nothing else the mode exposes changes. `getRank` still returns 4, and the FPS, beauty and resolution conflict parameters set in `active` are untouched. `getCamcorderProfile`, `getSupportedFeatures` and `isAvailable` are outside this work. The existing test that builds the mode with an application context and asks for the camcorder profile is unaffected. So is registering the mode with a null context, because construction does nothing new.

The header comment and the two field comments currently describe the old behaviour: the promise released only after the animation, and the activity null only until first activation. I will rewrite them to say that the animation is optional, that release always happens, that the field is cleared once a promise is resolved, and that `deactive` drops the activity.

A test for this should drive the handler directly with a mocked `Promise`. With an activity that has no footer view, `handle` must call `done` exactly once and `cancel` never. With a footer present, `doShutterAnimation` runs and `done` is called once. Calling `deactive` after a completed capture must not call `cancel`. A promise left pending by a throwing animation must be cancelled by the next `handle` or by `deactive`, exactly once.

@@ -2,15 +2,17 @@
  * Front-camera variant of the super slow motion mode, recording at a fixed 120 fps with a front
  * camcorder profile. init sets the mode attributes, and active hides the FPS and beauty controls,
  * pins beauty to its default level, limits resolution to 1080p and registers a pre-capture
- * handler. That handler plays the footer's shutter animation and then releases the capture
- * promise. deactive removes the handler and cancels any promise still held, so active must come
- * before deactive for the pair to balance.
+ * handler. That handler plays the footer's shutter animation when the footer can be found and
+ * always releases the capture promise afterwards, so a missing footer never holds up a capture.
+ * deactive removes the handler, cancels any promise still waiting and drops the activity, so
+ * active must come before deactive for the pair to balance.
  */
 package com.hihonor.camera2.mode.superslowmotion.front;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.CamcorderProfile;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -48,14 +50,16 @@
     private static final String TAG = FrontSuperSlowMotionMode.class.getSimpleName();
 
     /**
-     * Assigned in active and read by the pre-capture handler to find the footer view, so it is
-     * null until the mode is first activated.
+     * Assigned in active and read by the pre-capture handler to find the footer view. It is null
+     * before the mode is first activated and again after deactive, and the footer lookup copes
+     * with that by skipping the animation.
      */
     private Activity activity;
 
     /**
-     * Latest promise passed to the pre-capture handler, kept so that deactive can cancel one that
-     * was never completed.
+     * Promise passed to the pre-capture handler that has not been released yet. It is cleared as
+     * soon as it is completed or cancelled, so deactive only ever cancels a capture still waiting
+     * and never touches one that already went ahead.
      */
     private Promise capturePromise;
 
@@ -122,9 +126,10 @@
     public void deactive() {
         super.deactive();
         mode.getCaptureFlow().removePreCaptureHandler(preCaptureHandler);
-        if (capturePromise != null) {
-            capturePromise.cancel();
-        }
+        cancelPendingCapture();
+        // Dropped so the mode holds no reference to the activity while another mode runs; the
+        // next active assigns it again before the handler is registered.
+        activity = null;
     }
 
     public boolean isAvailable(@NonNull SilentCameraCharacteristics cameraCharacteristics) {
@@ -134,18 +139,18 @@
     private final Mode.CaptureFlow.PreCaptureHandler preCaptureHandler = new Mode.CaptureFlow.PreCaptureHandler() {
         @Override
         public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
-            // Stored first; if the footer is not found the method returns without calling done,
-            // leaving the promise pending until deactive cancels it.
+            // A promise still held here was never released by an earlier call, so that capture
+            // can no longer go ahead and is cancelled before the new one takes its place.
+            cancelPendingCapture();
             capturePromise = promise;
-            int footerId = ResourceUtil.getId(activity, "footer_bar");
-            FooterBar footer = (FooterBar) activity.findViewById(footerId);
-            if (footer == null) {
-                return;
+            FooterBar footer = findFooterBar();
+            if (footer != null) {
+                footer.doShutterAnimation();
+            } else {
+                // The animation is only decoration; the capture must not wait on it.
+                Logger.e(TAG, "footer bar not found, capture continues without shutter animation");
             }
-            footer.doShutterAnimation();
-            if (capturePromise != null) {
-                capturePromise.done();
-            }
+            releasePendingCapture();
         }
 
         @Override
@@ -154,6 +159,48 @@
             return 4;
         }
     };
+
+    /**
+     * Looks up the footer bar of the current activity.
+     *
+     * @return the footer bar, or null when there is no activity or it holds no footer bar view
+     */
+    private FooterBar findFooterBar() {
+        Activity current = activity;
+        if (current == null) {
+            return null;
+        }
+        int footerId = ResourceUtil.getId(current, "footer_bar");
+        View view = current.findViewById(footerId);
+        if (view instanceof FooterBar) {
+            return (FooterBar) view;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the held capture promise, if any, and forgets it so that it is never completed or
+     * cancelled a second time.
+     */
+    private void releasePendingCapture() {
+        Promise pending = capturePromise;
+        capturePromise = null;
+        if (pending != null) {
+            pending.done();
+        }
+    }
+
+    /**
+     * Cancels the held capture promise, if any, and forgets it so that it is never completed or
+     * cancelled a second time.
+     */
+    private void cancelPendingCapture() {
+        Promise pending = capturePromise;
+        capturePromise = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
